The send-fax screen cannot be opened with both a recipient and a document. If the launching intent carries a contact and a PDF, the contact is selected and the PDF is silently ignored. `newIntent` offers no way to pass a contact at all, and a contact in an intent that reaches the already running screen has no effect.

Callers should be able to ask `newIntent` for a contact, a PDF or both, and the screen should honour whatever it gets, whether it is starting or already running. A contact without a PDF must still not open the document picker.

In `onCreate`, the contact and the PDF are alternatives. When `selectedContact` is not null, the code calls `contactSelected` and does nothing more. Reading `EXTRA_PDF_FILE`, calling `addPdfFile` and deciding about the document picker all sit in the else branch. An intent that carries both extras therefore loses its PDF without any message, and the user sees a recipient but has to find the document again.

The factory has the matching gap. `newIntent` takes a fragment tag, a back stack flag and a PDF URI, but no contact, so a caller with a recipient has to build the intent by hand. `ContactDetailsActivity` does create its `Intent` for this screen directly, probably for that reason. `onNewIntent` passes the PDF to `addPdfFile` and opens a tagged fragment, but does nothing with `EXTRA_CONTACT`. If I only added a parameter to the factory, it would work on a fresh start and fail quietly on a running instance, so all three places have to change together.

The else branch does protect one thing worth keeping: a contact without a document must not open the picker. I separate the two concerns by always reading and adding the PDF, and by putting `selectedContact == null` into the picker condition next to `!viewModel.hasFiles()` and `files == null`. The simpler alternative is to call `addPdfFile` in the contact branch as well, but that would repeat the version-dependent read in both branches. Moving the read below the contact check keeps it in one place within `onCreate` and makes the picker rule readable in a single condition.

Take an intent with a contact and `content://docs/a.pdf`. Under the present lines `contactSelected` runs and the URI is never read. Under the new lines `contactSelected` runs, then `addPdfFile` receives the URI and hands it on, and the picker stays closed because `selectedContact` is not null. With the contact alone, `file` is null both as far as the view model is concerned and for the picker rule, so no document arrives and no picker opens, exactly as today. With neither extra, no shared list and an empty view model, the new condition is true and the picker is launched as before.

In `onNewIntent` I read the contact the same way `onCreate` does, with the class-typed call from `TIRAMISU` on and a safe cast below it. The selection changes only when a contact is actually present, so an intent that carries only a PDF or a tag does not clear a recipient the user has already chosen. I expect `contactSelected` to be fine when called on a screen that already has a recipient, but whether it replaces the old one or adds to it still has to be checked in `ChooseContactViewModel`.

The new `contact` parameter goes last in `newIntent` and defaults to null, so existing calls keep compiling. `FaxesBoxesFragment` passes `sendPdfFile` by name and gets the same result. A null contact is stored as a null extra, which reads back as no contact, just as the null PDF already does. `Contact` is read as a parcelable extra, so `putExtra` should accept it directly, though I still want to confirm that the class declares `Parcelable`.

One effect needs attention: `onCreate` runs again when the activity is recreated, so the PDF of a contact intent is handed to `addFiles` again. The present code already does this for intents with only a PDF, so the combined case simply joins that behaviour. Whether `addFiles` ignores a repeated URI is a separate question for the view model.

Tests should launch with a contact and a PDF and assert that both view models receive their value and no picker is launched. A contact alone should also launch no picker, while an empty `newIntent(context)` should still launch one. For a running instance, one test should deliver a contact through `onNewIntent` and check that it is selected, and another should deliver only a PDF and check that `contactSelected` is not called. The header comment and the `newIntent` documentation also need to describe the contact.

@@ -3,9 +3,9 @@
  * launching intent, passes them to SendFaxViewModel and ChooseContactViewModel, then shows a
  * fragment chosen by tag in the media container. Files can come in three ways: as a shared list of
  * content URIs that first needs read-media permission, as a single PDF URI, or from the system
- * document picker, which opens when nothing else supplied a file. onNewIntent repeats the PDF and
- * fragment steps for an intent delivered to the running instance, and newIntent builds the intent
- * read here.
+ * document picker, which opens when neither a file nor a contact came in. onNewIntent repeats the
+ * contact, PDF and fragment steps for an intent delivered to the running instance, and newIntent
+ * builds the intent read here.
  */
 package com.dortevik.mobile.ui.faxes.v2.sending
 
@@ -65,6 +65,14 @@
 
         addPdfFile(file)
 
+        // Without a contact in the intent, an earlier selection is left alone.
+        val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(EXTRA_CONTACT, Contact::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(EXTRA_CONTACT) as? Contact
+
+        contact?.let { chooseContactsViewModel.contactSelected(it) }
+
         // With no tag, the current fragment stays; unlike onCreate, there is no default tag here.
         intent.getStringExtra(EXTRA_FRAGMENT_TAG)?.let { tag ->
             openFragment(tag, addToBackStack)
@@ -119,22 +127,21 @@
             extras.getParcelableExtra<Parcelable>(EXTRA_CONTACT) as? Contact
         }
 
-        // A preselected contact skips both the PDF extra and the document picker.
         if (selectedContact != null) {
             chooseContactsViewModel.contactSelected(selectedContact)
+        }
+
+        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelableExtra(EXTRA_PDF_FILE, Uri::class.java)
         } else {
-            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelableExtra(EXTRA_PDF_FILE, Uri::class.java)
-            } else {
-                extras.getParcelableExtra<Parcelable>(EXTRA_PDF_FILE) as? Uri
-            }
-            addPdfFile(file)
-            // The picker opens only when no shared list came in and the view model still holds no
-            // file, e.g. for a plain newIntent(context). hasFiles also covers a view model kept
-            // across a configuration change, so the picker does not reopen then.
-            if (!viewModel.hasFiles() && files == null) {
-                openMultipleDocumentsContract.launch(arrayOf(APPLICATION_PDF))
-            }
+            extras.getParcelableExtra<Parcelable>(EXTRA_PDF_FILE) as? Uri
+        }
+        addPdfFile(file)
+        // The picker opens only when no contact and no shared list came in and the view model still
+        // holds no file, e.g. for a plain newIntent(context). hasFiles also covers a view model
+        // kept across a configuration change, so the picker does not reopen then.
+        if (selectedContact == null && !viewModel.hasFiles() && files == null) {
+            openMultipleDocumentsContract.launch(arrayOf(APPLICATION_PDF))
         }
 
         // With no tag in the intent, SendFaxFragment is shown.
@@ -166,19 +173,21 @@
         const val EXTRA_PDF_FILE = "pdf_file"
 
         /**
-         * The null defaults store null extras, which read back as no tag and no PDF, and false is
-         * stored for the back stack flag.
+         * The null defaults store null extras, which read back as no tag, no PDF and no contact,
+         * and false is stored for the back stack flag. A contact and a PDF can be passed together.
          */
         fun newIntent(
             context: Context,
             fragmentTag: String? = null,
             addToBackStack: Boolean = false,
-            sendPdfFile: Uri? = null
+            sendPdfFile: Uri? = null,
+            contact: Contact? = null
         ): Intent {
             val intent = Intent(context, SendFaxActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_TAG, fragmentTag)
                 putExtra(EXTRA_BACK, addToBackStack)
                 putExtra(EXTRA_PDF_FILE, sendPdfFile)
+                putExtra(EXTRA_CONTACT, contact)
             }
             return intent
         }
